The tutorial can only move on when the player does exactly what the shown instruction asks. If they already did it, did it another way, or simply do not want that part, they are stuck. The last instruction after the coloniser arrives waits for nothing at all. Today the only way out is closing the window, which ends the whole tutorial, including the parts not yet seen.

The tutorial should let the player pass over the instruction showing, or the rest of the run showing, and keep going. A run passed over should not start again, and the tutorial should finish once every run has been followed or passed over.

Today the tutorial marks its place with two pieces of state: the run showing (`run`, null when none shows) and the index of its instruction (`step`). The only thing that advances `step` is `done`. It moves on only when the expected action arrives and `matches` accepts the subject. When the step index passes the end of the run, the run is added to `finished`, `run` becomes null, and `active` is cleared if every run in `RUNS` is finished. Then `show` updates the window. The public surface offers `start`, `stop`, `ok` and the various notifications, but nothing that moves on without the exact action.

This leaves real gaps. The last instruction of `COLONISER_ARRIVED_RUN` expects `Expect.STOP`, and no notification ever calls `done` with `STOP`. So once a player reaches that instruction, the only way to clear it is to close the window. Closing calls `stop`, which sets `active` to false and ends the tutorial for good, so the enemy and development runs can never appear.

Other steps can become unreachable too. If the player opens a window before the instruction asking for it appears, the `WINDOW_OPEN` notification has already gone by. While the first run's second instruction asks for a double click on the home planet, `validateDoubleClick` refuses every other double click. A player who wants to explore differently has no way out except ending everything.

I want two public entry points. One passes over the instruction showing as if it had been followed. The other passes over the rest of the run showing. Both are synchronized like the other public methods, and both do nothing when no run shows. The tutorial window can then offer them to the player. Wiring buttons into that window is a separate step; this class only has to provide the behaviour.

Both operations should end up exactly where a followed step would: the same bookkeeping of `finished`, the same clearing of `active` once all runs are done, and the same `show`. I therefore take the advancing half of `done` into its own private method, `next`. `done` keeps its guard on the action and subject and then calls `next`. Skipping one instruction calls `next` directly. Skipping the run sets `step` to the last index and calls `next`, so the run ends through the same path and lands in `finished`.

Because `begin` refuses any run already in `finished`, a run passed over will not start again. That matters for `ENEMY_RUN` and `DEVELOPMENT_RUN`, which `notifyInstructMoo` and `notifyWindowOpen` would otherwise restart at the next chance.

I considered other designs. One is making `done` accept a wildcard action, but that would bend the meaning of `matches` and risk a stray notification counting as a skip. Another is having `stop` keep `active` while only hiding the window. That changes what `MainWindow` and `TutorialWindow` rely on when they call `stop`, and the task is to add a way on, not to change how ending works. A third is a flag that makes the STOP step pass on close. That covers only one of the stuck cases. The two explicit skips cover all of them and leave every existing path unchanged.

There are edge cases. Skipping the OK instruction of `COLONISER_ARRIVED_RUN` does not open the colony's solar system window the way `ok` does. That is right, since the player declined that instruction; the window stays reachable by hand. After a skip, `validateDoubleClick` stops refusing double clicks, because the instruction it keys on is gone. If the whole run is skipped, `validateClick` also stops warning about enemies, since no run shows. Passing over a run while a later notification is pending is harmless, because `done` returns early when `run` is null. I also update the class comment and the comment over `COLONISER_ARRIVED_RUN`, so they say that skipping is the way past its final instruction. The comment on the advancing method should now say "followed or passed over".

Two examples. After `start()`, `getInstruction()` returns `GameText.tutorialIntro`, and only `ok()` moves it today. With the new single skip it returns `GameText.tutorialStart`, with `step` at 1 of `FIRST_RUN`. Skipping the rest of that run then sets `step` to 11, `next` raises it to 12, which equals the run's length. `FIRST_RUN` goes into `finished`, `getInstruction()` returns null and `isActive()` is still true.

With `COLONISER_ARRIVED_RUN` at `GameText.tutorialRace` (index 12 of 13 instructions), today nothing but `stop` clears it. With a single skip, `step` becomes 13 and the run is finished. If the other three runs were already finished, `finished.size()` equals `RUNS.length` and `active` becomes false, just as if every step had been followed.

A test should check three things. First, a single skip from the first instruction shows the second. Second, skipping the run leaves no instruction but the tutorial still active. Third, a skipped `ENEMY_RUN` does not begin again when `notifyInstructMoo` is later called with a guarded system.

@@ -48,7 +48,9 @@
  * solar system with enemies (the craft design run follows it), and when the player opens the solar
  * system window of a planet of his with no run showing. While an instruction asks for a double
  * click on the home planet, other double clicks are refused; while a run shows, a craft is not
- * sent to a solar system with enemies. Closing the window ends the tutorial.
+ * sent to a solar system with enemies. Closing the window ends the tutorial. The player may also
+ * pass over the instruction showing, or the rest of its run, and go on; a run passed over does
+ * not start again.
  */
 public class TutorialSystem
 {
@@ -104,7 +106,8 @@
         new Step(GameText.tutorialContinue, Expect.CLICK, null) };
 
     /**
-     * Its OK opens the solar system window of the planet colonised.
+     * Its OK opens the solar system window of the planet colonised. Its last instruction waits for
+     * nothing the player does; passing over it lets the tutorial go on.
      */
     private static final Step[] COLONISER_ARRIVED_RUN = {
         new Step(GameText.tutorialColoniserArrived, Expect.WINDOW_CLOSE, SelectPlanetWindow.class),
@@ -195,6 +198,32 @@
     }
 
     /**
+     * Passes over the instruction shown as if the player had followed it; after the last of a run
+     * its window goes, as when the run is followed to its end.
+     */
+    public static synchronized void skip()
+    {
+        if (run == null)
+        {
+            return;
+        }
+        next();
+    }
+
+    /**
+     * Passes over the rest of the run shown; it counts as followed and does not start again.
+     */
+    public static synchronized void skipRun()
+    {
+        if (run == null)
+        {
+            return;
+        }
+        step = run.length - 1;
+        next();
+    }
+
+    /**
      * @return true when the instruction shown asks the player to press OK
      */
     private static boolean isWaitingForOk()
@@ -372,8 +401,7 @@
     }
 
     /**
-     * Moves on to the next instruction when the player did what the one shown asks for; after the
-     * last of a run its window goes, and once every run was followed the tutorial ends.
+     * Moves on to the next instruction when the player did what the one shown asks for.
      */
     private static void done(Expect action, Object subject)
     {
@@ -381,6 +409,15 @@
         {
             return;
         }
+        next();
+    }
+
+    /**
+     * Moves on to the next instruction; after the last of a run its window goes, and once every
+     * run was followed or passed over the tutorial ends.
+     */
+    private static void next()
+    {
         step++;
         if (step >= run.length)
         {
